The circular wave gauge cannot show a real fill level. During the first three-second cycle the level always rises on its own and then freezes somewhere near the top, whatever the screen is trying to show. Callers can start and stop the animation but cannot say how full the gauge should be. I want callers to be able to set a fill level between empty and full, and to go back to today's built-in rise later. The wave should keep sliding sideways at the chosen level. Views that never set a level should look and behave exactly as they do now.

Today the vertical position of the wave line comes only from the animator. In getActionPath, while isYRun is true, y is set to mHeight * 3 / 4 * (1 - currentPercent), so the line climbs from three quarters of the height toward the top over the first cycle. The update listener sets isYRun to false once the fraction passes 0.7, and from then on y is never recomputed. For a 200-pixel view the line therefore stops at about 45 pixels from the top, whatever the view is meant to show. That fits a decorative loading spinner, which is how the dialog and the empty-list holder probably use it. It is useless as a gauge, because the code has no input for the level at all.

What I want is a public way to pin the level at a fraction of the height, measured from the bottom, plus a way to drop that override again. I will add setProgress(float), getProgress() and clearProgress(). Two new fields back them: a boolean hasProgress that says whether an override is active, and a float progress that holds the clamped fraction. I use a boolean rather than a sentinel value inside progress, so the check in getActionPath reads plainly and the stored level is always a real fraction.

The main design question is where the override plugs in. The obvious move would be to assign y from the level inside getActionPath, next to the isYRun branch. That breaks clearProgress. Once the built-in rise has frozen, y is only ever written by the isYRun branch. If the override wrote into y, clearing it would leave the line stuck at the manual level. The other obvious fix, setting isYRun back to true in clearProgress, does not hold either. The listener runs before the redraw, so if the fraction is already past 0.7 it sets isYRun to false again before y is recomputed. It would also make the field's comment false, since that comment says nothing sets isYRun back to true.

So I leave y and isYRun alone. The built-in rise keeps running in the background as it does today. Just before path.moveTo I compute a local lineY, which is the level-based position when hasProgress is set and y otherwise, and I pass that to moveTo. Clearing the override then brings back exactly the position the built-in rise has reached. The rest of the path is built with rQuadTo and lineTo, relative to the start point or to the bottom edge, so only the starting y has to change. The horizontal slide from x is untouched, so the wave keeps moving sideways at a pinned level for as long as the animator runs.

The position is (int) (mHeight * (1 - progress)). With mHeight 200 and a level of 0.4, 1 - 0.4f is about 0.6000000238, and the product truncates to 120. The line then sits 120 pixels from the top, so 40% of the disc height is filled. A level of 1 gives 0, which puts the line on the top edge, and 0 gives 200, which puts it on the bottom edge. The wave shape still swings above and below the line by half of mHeight * 3 / 20, so the extremes show a thin sliver of wave or background. That matches how the wave already looks near its edges. Under the present lines the same view, with no way to choose, shows its line at about 45 pixels no matter what.

Clamping happens in setProgress. Values below 0 and NaN become 0, and values above 1 become 1. NaN needs its own Float.isNaN check, because it fails both comparisons and would otherwise reach the cast in getActionPath. After storing the level, setProgress calls invalidate so the change shows even when the animator has been stopped with clear(). clearProgress does the same for the same reason. getProgress returns the stored level, or -1 when no level is set, so a caller can tell the two states apart.

Nothing changes for existing callers. start() and clear() keep their signatures and behaviour. The constructor still starts the animation, and hasProgress defaults to false, so every view that never calls setProgress draws through y exactly as before. clear() still only cancels and drops the animator. I extend its comment to say that a set level is kept, just as isYRun is, because a later start resumes sliding at that level. The listener comment describes the freeze as the level's behaviour in general, which is no longer true once an override exists. I reword it to say the freeze applies to the built-in level only. The header comment at the top of the file gets one sentence describing the new override.

On edge cases: before any exact measure, mHeight is 0, so lineY is 0 whatever the level is. That is the same degenerate state the rest of onDraw is already in. The bitmap clip uses mPath, so the image reveal follows the pinned level automatically, which is the point of drawing the image only under the wave.

A Robolectric test should build a view with the attribute set the existing test already uses and measure it at exactly 200 by 200. It should call setProgress(0.4f), draw into a bitmap-backed canvas, and check that a pixel well above y=120 near the centre has the background colour while one well below has the wave colour. It should also pin that setProgress(2f) and setProgress(Float.NaN) read back as 1 and 0 through getProgress, that getProgress is -1 on a fresh view and again after clearProgress, and that drawing after clearProgress no longer uses the pinned line.

@@ -5,7 +5,9 @@
  * invalidates the view. onDraw then paints the background disc, clips to the circle, rebuilds the
  * wave path from currentPercent and draws it. The view takes its size only from exact measure
  * specs. clear stops and drops the animator, and start either builds a new one or restarts a
- * stopped one.
+ * stopped one. By default the level rises during the first cycle and then stays put;
+ * setProgress pins it at a fraction of the height, and clearProgress returns to the built-in
+ * rise.
  */
 package com.brivatix.chaoaicai.common.view;
 
@@ -35,6 +37,14 @@
      * Once this is false, y is no longer updated, and nothing sets it back to true.
      */
     private boolean isYRun = true;
+    /**
+     * Whether a level set through setProgress overrides the built-in rise.
+     */
+    private boolean hasProgress = false;
+    /**
+     * Fill level as a fraction of the height, measured from the bottom, between 0 and 1.
+     */
+    private float progress;
     private int bgColor;// 底色
     private int resId;//图片资源id
     private int waveColor;// 水波色
@@ -144,7 +154,11 @@
             // 0.5 gives y=75 and the level rises toward the top.
             y = (int) (mHeight * 3 / 4 * (1 - currentPercent));
         }
-        path.moveTo(x,y);
+        // A level set through setProgress wins without touching y, so clearing it brings back
+        // whatever the built-in rise has reached. With mHeight 200, a level of 0.4 starts the
+        // line at 120, 1 puts it on the top edge and 0 on the bottom edge.
+        int lineY = hasProgress ? (int) (mHeight * (1 - progress)) : y;
+        path.moveTo(x,lineY);
 
         // Four segments of 2*mWaveWidth, each mWidth/2, add up to 2*mWidth. Control points sit
         // 3/20 of the height off the line, 30 for a 200-pixel view, so the peaks reach half of
@@ -175,8 +189,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     currentPercent = animation.getAnimatedFraction();
-                    // Past 70% of the first cycle the level freezes at about 0.3 of three quarters
-                    // of the height, while x keeps sliding in every later cycle.
+                    // Past 70% of the first cycle the built-in level freezes at about 0.3 of three
+                    // quarters of the height, while x keeps sliding in every later cycle. A level
+                    // set through setProgress is not affected by this.
                     if ( currentPercent > 0.7){
                         isYRun = false;
                     }
@@ -191,10 +206,42 @@
 
     }
     public void clear() {
-        // Nulling the animator lets a later start build a fresh one; isYRun is left as it is.
+        // Nulling the animator lets a later start build a fresh one; isYRun and a level set
+        // through setProgress are left as they are.
         if (animator!=null){
             animator.cancel();
             animator = null;
         }
     }
+
+    /**
+     * Pins the wave level at the given fraction of the height, measured from the bottom.
+     * Values below 0 and NaN count as 0, values above 1 count as 1. The wave keeps sliding
+     * sideways while the animator runs.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.progress = progress;
+        hasProgress = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the level set through setProgress, or -1 when the built-in rise is in use.
+     */
+    public float getProgress() {
+        return hasProgress ? progress : -1f;
+    }
+
+    /**
+     * Drops a level set through setProgress, so the wave goes back to the built-in rise.
+     */
+    public void clearProgress() {
+        hasProgress = false;
+        invalidate();
+    }
 }
